If the system kills the app while someone is editing an expense, everything entered but not saved is lost. The screen comes back with the stored expense, and nothing tells the user that their input is gone. The title, amount, note and picked date should survive this, reappear on the reopened screen and count as unsaved changes, so closing still asks first. Fields the user has not touched should show what the stored expense holds. Rotation and ordinary editing must behave as they do now. Category, people, pets, sharing and attachments can stay out of scope.

The edits on this screen live in one place only. The title, memo and amount listeners call edit, and edit passes the change on with presenter.modifyExpense. A picked date goes the same way through onDateTimeSelected. The fragment keeps no record of what the user changed, so the presenter's expense is the only copy that save can use. That copy lasts as long as the presenter does, and a presenter cannot outlive its process.

After process death, Android rebuilds the fragment from its saved state, but the presenter starts fresh and loads the expense again. The text fields may get their old text back from view state, yet onViewCreated sets rendering to true for exactly that period, and edit ignores anything that arrives while the flag is set. That is right in itself, because restored text is not typing. The first render then puts the loaded values into the fields, and the user's input is gone.

Take a stored title "Lunch" that the user changes to "Team lunch" before switching to another app. If the process dies, the present code comes back with a fresh presenter holding "Lunch", and nothing in the fragment can supply "Team lunch". With the new code, edit has recorded the new title under DraftField.TITLE, the saved state carries it, and after the first render it is written into the fresh expense. The render that follows shows "Team lunch".

I considered relaxing the rendering guard and letting the restored field texts flow into the presenter as edits. That would make every restored text an edit, including fields the user never touched, and an old stored title could then overwrite a newer one. It would also run before the expense is known to be loaded. The date field is read-only and only shows formatted text, so there is no Instant to read back from it. An explicit record of values is more dependable than view state.

Saving the whole Expense would be the other obvious route. I don't want to rely on that class fitting into a Bundle, and a full copy would also bring back every stale field. So the draft has one entry per field the user changed, holding the last value given. A field without an entry is left alone when the draft is applied, and it keeps whatever the newly loaded expense says.

The order of events matters. The draft has to be read in onCreate, because that runs once per fragment instance, whereas the view can be created several times during one instance's life. It can only be applied once there is an expense to change, so applyDraft does nothing while presenter.expense is null and leaves draftPending set for a later render to try again.

I also don't want to call modifyExpense from inside render. The presenter may still be in the middle of its loading work when it renders, for instance before it has recorded what counts as unchanged. Posting applyDraft on scrollView lets that call finish first. Several renders may each post it, but draftPending is cleared just before modifyExpense is called, so the draft is applied once. The call passes needRender as true, since the fields have just been filled with the loaded values and must be redrawn.

On rotation the presenter probably survives, because Moxy keeps presenters across configuration changes. The draft is still restored and applied there, but it writes the values that the same edits already put into the expense, so the only cost is one more render. I thought about skipping this when presenter.hasChanges() is true. However, a fresh presenter could already have a change of another kind by then, and the typed text would be dropped for no good reason. Writing the same values twice is the safer choice.

Recording belongs next to the rendering check. If render's own writes were recorded, the loaded values would look like user edits and untouched fields would end up in the draft. So edit returns early while rendering is set, then stores the value and calls modifyExpense with needRender left at its default, as now. The date path has no such check today, and I keep it that way: onDateTimeSelected records the result and still calls modifyExpense with needRender set to true.

The amount needs some care with types. The listener hands over a value that is assigned straight to expense.amount, and I would rather not fix its type a second time in the draft. The map therefore holds Any?, bundleOf picks the storage by runtime type, and a small generic read takes its type from the property being assigned. If the listener delivers 12.5 as a Double over a stored 10.0, the Bundle holds the Double 12.5 and applyTo assigns 12.5. The cast is unchecked, but each entry is written with the type of the property it later goes back to. Instant is serializable, so the date fits in the same Bundle.

A null has to survive as well. The title listener can pass null when the Editable is null, and that is a different state from a title that was never touched. For this reason both applyTo and restore test for the presence of a key and not for a non-null value. An emptied title is an empty string, and it comes back as an empty string instead of the stored text.

There is a gap while the rebuilt screen waits for its first render. The fresh presenter knows of no changes then, so onBackPressed would leave without asking even though a draft is waiting. Checking draftPending before presenter.hasChanges() closes that gap. After a rotation this could ask once when the user had typed a value back to its original, but only in the moment before the draft is applied, and I accept that.

I leave the children and pets pickers out on purpose. They draw their selection from a model the presenter sends, and I can't assume that a later render sends it again. Restoring the uuids alone could leave the picker showing one selection while the expense holds another. Category, sharing and attachments are not recorded by this fragment's field listeners either. The entry point is unaffected: expenseEditScreen still builds the fragment with newInstance and the same params, and the draft travels separately in the saved state.

A test should recreate the fragment with a new presenter after a title, amount, note and date have been changed, and check that all four reach the expense and that closing asks first. A second case should change only the title, let the loaded expense carry a different note, and check that the loaded note wins. I would also pin down a cleared title, a render with no user input that leaves the draft empty, and a recreation with the same presenter that leaves the expense's values as they were.

@@ -6,12 +6,18 @@
  * those writes back as edits. Attachments are handled by a separate AttachesPresenter, which the
  * widget and the picker callbacks call. Saving first gives the presenter the share picker's
  * selection, then calls save.
+ *
+ * The working copy is lost with the presenter when the system kills the process. The fragment
+ * therefore also records the title, amount, note and date the user entered in a draft, keeps it in
+ * the saved state, and writes it into the newly loaded expense after the first render. The
+ * category, the pickers and the attachments are not part of the draft.
  */
 package com.ixmero.expenses.edit
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Screen
@@ -57,6 +63,7 @@
 /**
  * Edits one expense: title, amount, category, date, note, calendar, children and pets, who it is
  * shared with and its attachments; saved closes the screen, close with unsaved edits asks first.
+ * Unsaved title, amount, date and note come back when the screen is rebuilt after process death.
  */
 class ExpenseEditFragment : PickerFullScreenFragment(R.layout.fragment_expense_edit), ExpenseEditView, AttachmentView,
     DateTimeResult {
@@ -93,15 +100,42 @@
      */
     private var rendering = false
 
+    /**
+     * What the user entered on this screen, kept so that it can outlive the presenter.
+     */
+    private val draft = ExpenseDraft()
+
+    /**
+     * True from the moment a draft is read from the saved state until it has been written into
+     * the presenter's expense.
+     */
+    private var draftPending = false
+
     @ProvidePresenter
     fun providePresenter(): ExpenseEditPresenter = presenter
 
     @ProvidePresenter
     fun provideAttachesPresenter(): AttachesPresenter = attachesPresenter
+
+    /**
+     * The draft is read here and not in onViewCreated: the view can be created several times for
+     * one fragment instance, while the saved draft has to be taken over only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.restore(it) }
+        draftPending = !draft.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Texts the new view gets back from its saved state are not edits either: typing counts once rendered.
+        // Unsaved input is brought back by the draft, which knows what the user really changed.
         rendering = true
         // On this screen attachments can be added and removed.
         attachesPresenter.setEditable(true)
@@ -116,9 +150,15 @@
             fourthEditText.pick { presenter.renderDate() }
             // A null Editable becomes a null title. Every change goes through edit(), so changes
             // written during rendering are dropped.
-            secondEditText.editText.doAfterTextChanged { text -> edit { it.title = text?.toString() } }
-            thirdEditText.editText.doAfterTextChanged { text -> edit { it.memo = text?.toString() } }
-            amountInputView.setOnAmountChangedListener { amount -> edit { it.amount = amount } }
+            secondEditText.editText.doAfterTextChanged { text ->
+                edit(DraftField.TITLE, text?.toString()) { expense, title -> expense.title = title }
+            }
+            thirdEditText.editText.doAfterTextChanged { text ->
+                edit(DraftField.MEMO, text?.toString()) { expense, memo -> expense.memo = memo }
+            }
+            amountInputView.setOnAmountChangedListener { amount ->
+                edit(DraftField.AMOUNT, amount) { expense, value -> expense.amount = value }
+            }
             // The presenter stores the scroll offset so that render can restore it from scrollY.
             scrollView.setOnScrollChangeListener { _, _, y, _, _ -> presenter.setScrollPosition(y) }
             attachmentWidget.setFragmentAndListener(this@ExpenseEditFragment, object : AttachmentWidget.Listener {
@@ -137,11 +177,30 @@
         }
     }
 
-    /** A typed change; the texts render writes (also a replayed earlier render) are not edits. */
-    private fun edit(change: (Expense) -> Unit) {
+    /**
+     * A typed change; the texts render writes (also a replayed earlier render) are not edits.
+     * The value goes into the draft as well as into the presenter's expense.
+     */
+    private fun <T> edit(field: DraftField, value: T, change: (Expense, T) -> Unit) {
+        // Nothing may be recorded while rendering: a loaded value in the draft would later
+        // overwrite a newer one in a field the user never touched.
+        if (rendering) return
+        draft[field] = value
         // Only updateAction is passed, so the call leaves needRender at its default.
         // onDateTimeSelected passes needRender = true.
-        if (!rendering) presenter.modifyExpense(updateAction = change)
+        presenter.modifyExpense(updateAction = { expense -> change(expense, value) })
+    }
+
+    /**
+     * Writes a restored draft into the loaded expense, once. Without an expense the draft stays
+     * pending and the next render tries again. If the presenter has survived, as on rotation, its
+     * expense already holds these values and writing them again changes nothing.
+     */
+    private fun applyDraft() {
+        if (!draftPending || presenter.expense == null) return
+        draftPending = false
+        // needRender is true because the fields show the loaded values at this point.
+        presenter.modifyExpense(needRender = true) { draft.applyTo(it) }
     }
 
     /**
@@ -195,6 +254,9 @@
         scrollView.post { scrollView.scrollTo(0, viewData.scrollY) }
         }
         rendering = false
+        // Posted so that the presenter finishes the work that led to this render before its
+        // expense is changed again.
+        if (draftPending) viewBinding.scrollView.post { applyDraft() }
     }
 
     private fun List<PickerItem>.uuids() = map { it.uuid }
@@ -223,9 +285,12 @@
 
     /**
      * needRender is true because the date field is read-only and changes only when render runs.
-     */
-    override fun onDateTimeSelected(result: Instant, requestKey: String?) =
+     * The draft keeps the Instant itself, since the field holds only formatted text.
+     */
+    override fun onDateTimeSelected(result: Instant, requestKey: String?) {
+        draft[DraftField.DATE_TIME] = result
         presenter.modifyExpense(needRender = true) { it.dateTime = result }
+    }
 
     override fun openScreen(screen: Screen) {
         router?.navigateTo(screen)
@@ -236,7 +301,8 @@
      * only the confirm button leaves the screen.
      */
     override fun onBackPressed(): Boolean {
-        if (presenter.hasChanges()) {
+        // A draft that is still pending holds unsaved input the presenter does not know of yet.
+        if (draftPending || presenter.hasChanges()) {
             alert(R.string.expense_edit_discard_title) {
                 positiveButton(R.string.expense_wizard_close_confirm) { exit() }
                 negativeButton(R.string.expense_wizard_close_cancel) { }
@@ -268,7 +334,58 @@
 
     override fun throwLogException() = Unit
 
+    /**
+     * The fields the draft can hold. The names are used as keys in the saved state.
+     */
+    private enum class DraftField { TITLE, AMOUNT, DATE_TIME, MEMO }
+
+    /**
+     * The last value the user gave to each field. A field without an entry was not touched, and
+     * applyTo leaves it as the expense has it. An entry may hold null, so the presence of the key
+     * is what counts, not the value.
+     */
+    private class ExpenseDraft {
+
+        private val values = mutableMapOf<DraftField, Any?>()
+
+        fun isEmpty() = values.isEmpty()
+
+        operator fun set(field: DraftField, value: Any?) {
+            values[field] = value
+        }
+
+        /**
+         * bundleOf chooses how to store each value by its runtime type, so restore gets back the
+         * same type that was recorded.
+         */
+        fun toBundle(): Bundle =
+            bundleOf(*values.map { (field, value) -> field.name to value }.toTypedArray())
+
+        @Suppress("DEPRECATION")
+        fun restore(saved: Bundle) {
+            DraftField.values()
+                .filter { saved.containsKey(it.name) }
+                .forEach { values[it] = saved.get(it.name) }
+        }
+
+        fun applyTo(expense: Expense) {
+            if (DraftField.TITLE in values) expense.title = value(DraftField.TITLE)
+            if (DraftField.AMOUNT in values) expense.amount = value(DraftField.AMOUNT)
+            if (DraftField.DATE_TIME in values) expense.dateTime = value(DraftField.DATE_TIME)
+            if (DraftField.MEMO in values) expense.memo = value(DraftField.MEMO)
+        }
+
+        /**
+         * T is taken from the Expense property being assigned. Each entry was recorded with a
+         * value that was assigned to that same property, so the cast holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> value(field: DraftField): T = values[field] as T
+    }
+
     companion object {
+        private const val STATE_DRAFT = "expense_edit_draft"
+
         /**
          * params must be set here, before the fragment is added, because the Dagger module reads
          * them.
